The scan screen tests check only one mirror code from the capture tab: an unexpired one whose projection code arrives as a ScanToMirror event. Nothing checks that an expired mirror code is held back, although the code carries its own expiry time. Nothing checks that several scans each deliver their event in scan order either. The mirror test also leaves its event-bus observer registered after it ends, so later tests in the same run can feed it. I want coverage for expired and repeated mirror codes, with every observer cleaned up after each test.

Today `mirrorCodeFromTheCaptureTab` builds its own list, registers an anonymous observer with `LiveEventBus.get(ScanToMirror.class).observeForever(...)` that appends each projection code, and scans one hard-coded URL on a `scanScreen(1)` screen. That URL is `isTvPreview=true&deviceId=TV-9&deviceType=0&action=1&code=4321&ip=10.0.0.9&expireTime=1893456000000`. It waits for the screen to finish and asserts that the list is exactly `["4321"]`. That proves the happy path and nothing else.

The URL has an `expireTime` parameter, so the app clearly has a notion of a mirror code going stale. No case exercises a stale one, though. If the expiry check were dropped, every test here would still pass. That is the main gap I want to close. A second, smaller gap is that only one event is ever observed. A single code cannot show whether a scan posts exactly one event, or whether consecutive scans deliver their codes in the order scanned.

There is also a hygiene problem in the existing test. The lambda passed to `observeForever` is never removed. LiveEventBus keeps observers at application scope, and Robolectric runs the tests of this class in one process. So once that test has run, its list keeps collecting events from any later test that posts a `ScanToMirror`. That is harmless while only one test observes mirror events. As soon as I add more, a leftover observer would make failures confusing and could keep earlier lists alive. The cleanup belongs to the same piece of work, because the new tests are what make it matter.

My approach is to give mirror scanning two small test helpers and build three cases on them. One helper, `watchMirrorCodes()`, creates the list and registers a typed `Observer<ScanToMirror>` that records `e.getDevice().getProjectionCode()`, exactly as the current lambda does. It also remembers the observer in an instance field, `mirrorObservers`. The existing `@After` method, `stopBackend`, then walks that list, calls `removeObserver` for each, and clears it before stopping the backend. Each test therefore only ever sees events posted while it runs.

I considered calling `removeObserver` at the end of each test body instead. That would miss cleanup whenever an assertion fails first, and failing tests are exactly when stray observers cause the most confusion. Putting it in `@After` runs it regardless. Keeping the observers in a field rather than in locals is what lets `@After` reach them. The field is an instance field and not static, because JUnit creates a fresh instance per test.

The other helper, `mirrorCode(String code, long expireTime)`, builds the capture-tab URL with only the two varying parts filled in. For `mirrorCode("4321", FUTURE_EXPIRY)` it gives `https://tv.example/m?isTvPreview=true&deviceId=TV-9&deviceType=0&action=1&code=4321&ip=10.0.0.9&expireTime=1893456000000`. That is character for character the string the current test scans, so the rewritten first test exercises the same input as before. I name the two expiry values as constants. `FUTURE_EXPIRY` is the existing `1893456000000L`. `PAST_EXPIRY` is `1000000000000L`, a fixed instant long in the past.

I use fixed constants rather than values computed from `System.currentTimeMillis()` so the URLs are deterministic and readable in a failure message. The future value is the one the suite already trusts. The past value cannot drift into the future. Deriving both from the clock would also work, but it buys nothing and makes the expected input harder to read.

The first new case, `mirrorCodesArriveInScanOrder`, opens two capture-tab screens one after the other. It scans `mirrorCode("4321", FUTURE_EXPIRY)` on the first and `mirrorCode("8765", FUTURE_EXPIRY)` on the second, awaiting `isFinishing` each time as the existing test does. It then asserts the list equals `["4321", "8765"]`. That rules out a scan posting nothing, posting twice, or events being reordered, none of which the single-code test can detect.

The second new case, `expiredMirrorCodePostsNoEvent`, is the one that pins the expiry check. I don't want to assert what the screen does visually with a stale code, such as whether it closes or which toast it shows, because the lines here establish neither. The only stable claim is that no `ScanToMirror` event goes out. Proving an absence in an asynchronous flow is awkward, because awaiting something that never happens would either hang or prove nothing. So I scan the expired code on one screen and close it. Then I scan a fresh code, `mirrorCode("5555", FUTURE_EXPIRY)`, on a second screen and await its finish. Finally I assert the list is exactly `["5555"]`.

The valid scan that follows acts as a barrier. By the time its event arrives, anything the expired scan was going to post on the main thread would normally have arrived ahead of it. Under the current lines, an app that ignored expiry would deliver `["1000", "5555"]` for the expired code `1000` followed by `5555`. That would fail against `["5555"]`, which is exactly the regression I want caught.

One edge case is the expired screen. If the app keeps scanning after rejecting a stale code, the screen stays open, and the try-with-resources closes the controller at the end of the block. If instead it finishes, closing is still fine. Either way the test does not depend on which. Another edge case is the lambda target type. `Observer` is LiveEventBus's `androidx.lifecycle.Observer`, a functional interface, so the lambda assigns to `Observer<ScanToMirror>` directly and the same reference can be passed back to `removeObserver`. That interface needs one new import. `removeObserver` is probably available on the object `LiveEventBus.get` returns, alongside `observeForever`. I still have to confirm that against the version on the classpath.

Two comments need updating so they stay true. The class Javadoc says the tests cover each kind of code and the sign-in and company checks. I extend it to mention that mirror codes are checked for expiry and delivery order. The `scanScreen` Javadoc says "the capture-tab mirror test uses 1". With three such tests that becomes plural. Beyond that, the sign-in, add-code, removal and Wi-Fi tests are left alone, and the existing mirror test keeps its input and its `["4321"]` expectation.

What the new tests pin down, then, is this. A valid capture-tab mirror code posts exactly one event carrying its projection code. Successive valid codes are delivered in scan order. A code whose `expireTime` lies in the past posts nothing. The `@After` cleanup additionally guarantees that no observer from one test outlives it, which is why the first test's leaked lambda goes away.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import androidx.lifecycle.Observer;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.xiaomi.mitv.phone.tvassistant.testing.Accounts;
 import com.xiaomi.mitv.phone.tvassistant.testing.Routes;
@@ -32,10 +33,20 @@
 import org.robolectric.android.controller.ActivityController;
 import stub.backend.BackendStub;
 
-/** What the scan screen does with each kind of code, and the sign-in and company checks it makes. */
+/**
+ * What the scan screen does with each kind of code, the sign-in and company checks it makes, and
+ * how mirror codes are checked for expiry and delivered in scan order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodesTest {
+    /** Far enough in the future that a mirror code built with it never expires during a test run. */
+    private static final long FUTURE_EXPIRY = 1893456000000L;
+    /** Long past, so a mirror code built with it has always expired. */
+    private static final long PAST_EXPIRY = 1000000000000L;
+
     private BackendStub backend;
+    /** Mirror observers registered by the running test; stopBackend removes them again. */
+    private final List<Observer<ScanToMirror>> mirrorObservers = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -46,6 +57,12 @@
 
     @After
     public void stopBackend() {
+        // Observers live on the application-wide bus, so each test removes its own; otherwise a
+        // later test's mirror events would also land in an earlier test's list.
+        for (Observer<ScanToMirror> observer : mirrorObservers) {
+            LiveEventBus.get(ScanToMirror.class).removeObserver(observer);
+        }
+        mirrorObservers.clear();
         backend.stop();
         // Clearing the test account lets each test start signed out, whatever the previous test
         // did.
@@ -53,8 +70,8 @@
     }
 
     /**
-     * type goes to ScanActivity as the "type" extra. Most tests use 0; the capture-tab mirror test
-     * uses 1.
+     * type goes to ScanActivity as the "type" extra. Most tests use 0; the capture-tab mirror tests
+     * use 1.
      */
     private static ActivityController<ScanActivity> scanScreen(int type) {
         Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), ScanActivity.class)
@@ -69,6 +86,24 @@
         // getNextStartedActivity checks see only what the scan starts.
         while (shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext()).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Starts recording the projection code of every ScanToMirror event posted from now on. The
+     * observer is removed after the test, so events from one test never reach another.
+     */
+    private List<String> watchMirrorCodes() {
+        List<String> codes = new ArrayList<>();
+        Observer<ScanToMirror> observer = e -> codes.add(e.getDevice().getProjectionCode());
+        LiveEventBus.get(ScanToMirror.class).observeForever(observer);
+        mirrorObservers.add(observer);
+        return codes;
+    }
+
+    /** A capture-tab mirror code for TV-9 at 10.0.0.9 with the given projection code and expiry. */
+    private static String mirrorCode(String code, long expireTime) {
+        return "https://tv.example/m?isTvPreview=true&deviceId=TV-9&deviceType=0&action=1"
+                + "&code=" + code + "&ip=10.0.0.9&expireTime=" + expireTime;
     }
 
     @Test
@@ -105,16 +140,45 @@
 
     @Test
     public void mirrorCodeFromTheCaptureTab() throws Exception {
-        List<String> codes = new ArrayList<>();
         // The observer is registered before the scan so the event is caught; only its projection
         // code is kept.
-        LiveEventBus.get(ScanToMirror.class).observeForever(e -> codes.add(e.getDevice().getProjectionCode()));
-        try (ActivityController<ScanActivity> c = scanScreen(1)) {
-            Scanner.scan(c.get(), "https://tv.example/m?isTvPreview=true&deviceId=TV-9&deviceType=0&action=1"
-                    + "&code=4321&ip=10.0.0.9&expireTime=1893456000000");
+        List<String> codes = watchMirrorCodes();
+        try (ActivityController<ScanActivity> c = scanScreen(1)) {
+            Scanner.scan(c.get(), mirrorCode("4321", FUTURE_EXPIRY));
             await(c.get()::isFinishing);
         }
         assertEquals(List.of("4321"), codes);
+    }
+
+    @Test
+    public void mirrorCodesArriveInScanOrder() throws Exception {
+        // Each scan posts exactly one event, and the events keep the order of the scans.
+        List<String> codes = watchMirrorCodes();
+        try (ActivityController<ScanActivity> c = scanScreen(1)) {
+            Scanner.scan(c.get(), mirrorCode("4321", FUTURE_EXPIRY));
+            await(c.get()::isFinishing);
+        }
+        try (ActivityController<ScanActivity> c = scanScreen(1)) {
+            Scanner.scan(c.get(), mirrorCode("8765", FUTURE_EXPIRY));
+            await(c.get()::isFinishing);
+        }
+        assertEquals(List.of("4321", "8765"), codes);
+    }
+
+    @Test
+    public void expiredMirrorCodePostsNoEvent() throws Exception {
+        List<String> codes = watchMirrorCodes();
+        try (ActivityController<ScanActivity> c = scanScreen(1)) {
+            Scanner.scan(c.get(), mirrorCode("1000", PAST_EXPIRY));
+        }
+        // A valid code scanned afterwards serves as a barrier: once its event has arrived, an
+        // event from the expired code would have arrived before it, so only the valid one may
+        // be recorded.
+        try (ActivityController<ScanActivity> c = scanScreen(1)) {
+            Scanner.scan(c.get(), mirrorCode("5555", FUTURE_EXPIRY));
+            await(c.get()::isFinishing);
+        }
+        assertEquals(List.of("5555"), codes);
     }
 
     @Test
